When the user deletes their last offline map, either one at a time or through a multi-select removal, the screen is left with an empty list. The no-maps state, with its prompt to download a map, only appears after leaving the screen and coming back. After a successful delete the screen should switch straight to the no-maps state whenever no stored regions remain.

Today the empty state is decided only in `loadOfflineMaps`. Its `onSuccess` calls `showNoMapsState` when the listed descriptors come back empty and `showMaps` otherwise, and this runs on every resume. The delete paths never come back to that decision. After a bulk delete succeeds, `removeMaps` calls `getView().removeMarkedItems()`. After a single delete, `removeMap` calls `getView().removeMap(area)` and shows its message. Neither one checks what is left. The failure branch of `removeMaps` does call `loadOfflineMaps()` again, so oddly an error is the only delete path that can land on the no-maps state.

The cause is simple: the presenter tells the view to drop items but never asks the manager whether any region still exists. One option is to call `loadOfflineMaps()` after every successful delete, as the error branch does. That would rebuild every descriptor and call `showMaps` again even when only one of many maps went away, which throws away the view's existing items for no gain. The other option is to have the view count its own items. That would need a new method on the view contract, and the contract is defined elsewhere. Instead I'll add a small private helper. It subscribes to `offlineMapsManager.listOfflineMaps().isEmpty()` through `subscribeIO`, the same way the list query already runs. `listOfflineMaps()` is probably an Observable, since the file already chains `map` and `toList` on it, so `isEmpty()` should give a `Single<Boolean>`. The helper calls `showNoMapsState` only when the answer is true. Both successful delete paths call it after their existing view updates. The helper is placed just before `extendMap`, after the delete methods that use it.

A few edge cases need care. If the emptiness check itself fails, the delete has already succeeded and the view is already correct apart from the empty state. So `onError` only logs through `AppLogger` and shows no error message. An unbound view goes to `handleUnboundException`, as everywhere else in the file. In `removeMap` the call sits after the try/catch, so the check still runs if the first view call throws. The check is harmless in that case, because the helper guards its own view access. The existing text "Map successfully removed" and its severity stay as they are. An empty selection in `removeMaps` still subscribes nothing, so no check runs. The non-premium path never shows deletable maps, so it is not affected.

Take a user with a single stored region who deletes it. Today `removeMap(area)` and the success message run, and the list simply goes blank. With the helper, `isEmpty()` emits true and `showNoMapsState()` follows. If the user has three regions and bulk-deletes two, `removeMarkedItems()` runs and `isEmpty()` emits false, so the view keeps the remaining item exactly as before.

A test should stub `listOfflineMaps()` to emit nothing after a delete completes. It should then assert that `showNoMapsState` is called for both `removeMap` and `removeMaps`. With one region left, it should assert that the call does not happen. It should also check that a failing emptiness query does not lead to `showMessage`.

@@ -204,6 +204,7 @@
                     } catch (ViewUnboundException ex) {
                         handleUnboundException(ex);
                     }
+                    showNoMapsStateIfEmpty();
 
                 }
 
@@ -258,6 +259,7 @@
                 } catch (ViewUnboundException e) {
                     handleUnboundException(e);
                 }
+                showNoMapsStateIfEmpty();
             }
 
             @Override
@@ -268,6 +270,37 @@
                 } catch (ViewUnboundException ex) {
                     handleUnboundException(ex);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the manager whether any region is left after a successful delete and, if none is,
+     * switches the view to its no-maps state instead of leaving an empty list on screen.
+     */
+    private void showNoMapsStateIfEmpty() {
+        this.subscribeIO(offlineMapsManager.listOfflineMaps().isEmpty(), new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean isEmpty) {
+                if (!isEmpty) {
+                    return;
+                }
+                try {
+                    getView().showNoMapsState();
+                } catch (ViewUnboundException e) {
+                    handleUnboundException(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The delete itself already succeeded, so a failed check is only logged.
+                AppLogger.getDefault().error(e);
             }
         });
     }
